CDR records are stored with a delivered flag, and new ones are saved as not delivered so their reports can be sent later. The record class, however, can only build a filter for one identity and one session. It cannot pick out the reports that are still waiting to be delivered, and it cannot step through more than one row of a result. Anyone who wants to resend outstanding reports has to write their own SQL against the table's column names. The class should support finding pending records, for one identity or for all, oldest first, and walking them in turn.

Today the record knows its table only through string literals. The column names "_id", "identity_id", "xcafe_session_id", "cdr_report", "delivery_status" and "created_on" are spelled out inside bindCurrent, all but "_id" are spelled out again inside canDelete, and "identity_id" and "xcafe_session_id" are spelled out a third and fourth time inside buildSessionWhere and buildSessionSelection. The only filter the class can produce matches a single identity and a single session. That is what the handler uses for its existence check and for its delete.

The handler saves a new record with setDelivered(false), and its comment says the data can be sent on later if needed. Nothing in this class supports that later step. No filter picks out undelivered rows. No sort order returns them in the order they were created. Once bindCursor has read the first row, no method moves on to the next one. A caller that wants to resend every outstanding report would have to hand-write "delivery_status" conditions and move the cursor itself. That duplicates knowledge this class is supposed to own.

The first decision is how "pending" is defined, and bindCurrent already settles it. It reads delivery_status with getInt and treats only the value 1 as delivered. Everything else counts as not delivered. That includes 0, any other integer, and a null column, which getInt normally reports as 0. So the pending filter must not be "delivery_status=0". It has to be "delivery_status IS NULL OR delivery_status<>1". Without the IS NULL arm, SQL's three-valued logic would make a null row fall out of the result, even though the record would bind it as undelivered. I keep the parentheses around the pair so the filter can be joined with AND to an identity condition without the OR leaking out.

Take an example. A row has delivery_status 2. Read through bindCursor, it gives isDelivered() false. Under "delivery_status=0" it would never be found, but under the new filter it matches because 2<>1. A row whose delivery_status is null behaves the same way. It binds as undelivered and is matched through the IS NULL arm. A row with 1 binds as delivered, and the filter excludes it. The record and the filter therefore agree on every value.

I want both scopes. With an identity, the filter reads identity_id=7 AND (delivery_status IS NULL OR delivery_status<>1) for identity 7. Without one, it is just the parenthesised status condition. The identity id is a long concatenated as is, exactly as buildSessionWhere already does, so no escaping is needed there. I make these two overloads of one method rather than using a sentinel identity such as 0 or -1. The callers' identity ids come from elsewhere, and I would rather not guess which values are never real.

To keep the filters, the binder and the value packer from drifting apart, I am moving the column names into public constants on the class. bindCurrent, canDelete, buildSessionWhere and the new pending builders all use them. The same goes for the delivered value 1 and the value 0 that canDelete writes. The stored format does not change: the constants hold exactly the strings used today, and canDelete still writes 1 or 0. The constants are public so that a caller building a projection or its own sort can use them. The two status values stay private because they describe a convention internal to this class.

For ordering, I add a public sort-order string that sorts by created_on ascending and then by _id ascending. The tie-breaker matters. createdOn is set from now() in the default constructor, so two records made within the same clock tick could share a timestamp, and the row id keeps their order stable. This string is meant to be handed to the base container's sorted search. That search is probably the same searchSorted the handler calls with a where string and two nulls, but its parameter types still have to be checked. I only provide the value here and do not call that method from this class.

To walk a result, I add bindNext. It calls moveToNext on the stored cursor and, if that succeeds, reads the row through the existing bindCurrent. If there is no cursor yet, or no further row, it returns false and leaves the fields untouched. The fields then still describe the last record that was read, which is what a loop would expect. With this, a caller can bind the first row with bindCursor and then keep calling bindNext. bindCursor itself stays as it is and still returns true. Its comment about the cursor already sitting on a row stays true, and I extend it to mention bindNext.

The two session builders build the same string today from two copies of the same code. The comment on buildSessionSelection promises exactly that. Since I am rewriting the where-building around shared constants, I make buildSessionSelection delegate to buildSessionWhere, so the promise holds by construction instead of by copying. Both stay public with the same signatures, because the handler calls buildSessionWhere and other code may call the other one.

The session results must stay byte for byte what they are now. identityId 7 with " ab " still gives identity_id=7 AND xcafe_session_id='ab'. A null or empty session id still gives null, meaning no filter. The handler's existence check and delete therefore see no difference.

I considered reading the columns by position, or tolerating a missing column in bindCurrent, so that narrower projections would work. That is a separate concern, and it would change how a malformed cursor fails. So bindCurrent keeps calling getColumnIndex and the same getters in the same order, only with the constants in place of the literals. I also decided against a method that marks a record delivered by updating the table. That would rely on update calls of the base container that this class does not use today. Callers can already set the flag and save through the existing path.

The class header comment describes the two where-builders as the only filters. With the pending builders, the sort order and bindNext added, that description becomes incomplete, so I rewrite it to cover them.

A test should pin down the exact strings. For identity 7 and " ab ", both session builders must return identity_id=7 AND xcafe_session_id='ab', and for an empty session id both must return null. buildPendingWhere(7) must return identity_id=7 AND (delivery_status IS NULL OR delivery_status<>1), and the no-argument form must return just the parenthesised part. Against an in-memory table with rows whose status is 0, 1, 2 and null, the pending filter should return the rows with 0, 2 and null. Those are exactly the ones that bind with isDelivered() false. A test should also check that canDelete still writes delivery_status as 1 or 0.

For bindNext, a cursor over three rows should bind the first through bindCursor. Two calls to bindNext should then return true with the second and third row ids. A third call should return false and leave getRowId() at the third row. Calling bindNext on a fresh record that never had a cursor bound should return false rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the call CDR table, reached through CallsContentProvider, to a record holding
  * the identity id, session id, report text, delivery flag and creation time. bindCursor stores a
- * cursor and copies its current row into the fields through bindCurrent. canDelete packs the
- * fields back into ContentValues for the base container. The two where-builders produce a filter
- * that matches one identity and one session.
+ * cursor and copies its current row into the fields through bindCurrent, and bindNext steps the
+ * same cursor on to the following row. canDelete packs the fields back into ContentValues for the
+ * base container. The session where-builders produce a filter that matches one identity and one
+ * session; the pending where-builders match records whose report has not been delivered yet, for
+ * one identity or for all of them, and PENDING_ORDER lists such records oldest first.
  */
 package app.contact;
 
@@ -17,6 +19,21 @@
 import com.sydera.myids.util.ContentContainer;
 
 public class CdrRecord extends ContentContainer {
+    /** Column names of the CDR table, shared by the binder, the value packer and the filters. */
+    public static final String COLUMN_ROW_ID = "_id";
+    public static final String COLUMN_IDENTITY_ID = "identity_id";
+    public static final String COLUMN_SESSION_ID = "xcafe_session_id";
+    public static final String COLUMN_CDR_REPORT = "cdr_report";
+    public static final String COLUMN_DELIVERY_STATUS = "delivery_status";
+    public static final String COLUMN_CREATED_ON = "created_on";
+
+    /** Stored delivery status values; only STATUS_DELIVERED counts as delivered when read back. */
+    private static final int STATUS_DELIVERED = 1;
+    private static final int STATUS_PENDING = 0;
+
+    /** Sort order that returns records oldest first, ties broken by row id. */
+    public static final String PENDING_ORDER = COLUMN_CREATED_ON + " ASC, " + COLUMN_ROW_ID + " ASC";
+
     private long rowId;
     private long identityId;
     private String sessionId;
@@ -50,10 +67,23 @@
     }
 
     /**
-     * The cursor must already sit on a row; this reads that row and always returns true.
+     * The cursor must already sit on a row; this reads that row and always returns true. Use
+     * bindNext to read the rows that follow.
      */
     public boolean bindCursor(Cursor cursor) {
         this.cursor = cursor;
+        return bindCurrent();
+    }
+
+    /**
+     * Moves the stored cursor to the following row and reads it, so a query over several records,
+     * such as the pending ones, can be walked one record at a time. Returns false, leaving the
+     * fields as they were, when no cursor is bound or the cursor has no further row.
+     */
+    public boolean bindNext() {
+        if (cursor == null || !cursor.moveToNext()) {
+            return false;
+        }
         return bindCurrent();
     }
 
@@ -67,13 +97,13 @@
 
     @Override
     protected boolean bindCurrent() {
-        setRowId(cursor.getLong(cursor.getColumnIndex("_id")));
-        setIdentityId(cursor.getLong(cursor.getColumnIndex("identity_id")));
-        setSessionId(cursor.getString(cursor.getColumnIndex("xcafe_session_id")));
-        setCdrReport(cursor.getString(cursor.getColumnIndex("cdr_report")));
+        setRowId(cursor.getLong(cursor.getColumnIndex(COLUMN_ROW_ID)));
+        setIdentityId(cursor.getLong(cursor.getColumnIndex(COLUMN_IDENTITY_ID)));
+        setSessionId(cursor.getString(cursor.getColumnIndex(COLUMN_SESSION_ID)));
+        setCdrReport(cursor.getString(cursor.getColumnIndex(COLUMN_CDR_REPORT)));
         // Delivery status is stored as an integer, and only 1 counts as delivered.
-        setDelivered(cursor.getInt(cursor.getColumnIndex("delivery_status")) == 1);
-        setCreatedOn(cursor.getLong(cursor.getColumnIndex("created_on")));
+        setDelivered(cursor.getInt(cursor.getColumnIndex(COLUMN_DELIVERY_STATUS)) == STATUS_DELIVERED);
+        setCreatedOn(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATED_ON)));
         return true;
     }
 
@@ -85,8 +115,8 @@
     public String buildSessionWhere(long identityId, String sessionId) {
         String where = null;
         if (!TextUtils.isEmpty(sessionId)) {
-            where = "identity_id=" + identityId
-                + " AND xcafe_session_id=" + DatabaseUtils.sqlEscapeString(sessionId.trim());
+            where = COLUMN_IDENTITY_ID + "=" + identityId
+                + " AND " + COLUMN_SESSION_ID + "=" + DatabaseUtils.sqlEscapeString(sessionId.trim());
         }
         return where;
     }
@@ -95,12 +125,26 @@
      * Builds the same string as buildSessionWhere for the same arguments.
      */
     public String buildSessionSelection(long identityId, String sessionId) {
-        String selection = null;
-        if (!TextUtils.isEmpty(sessionId)) {
-            selection = "identity_id=" + identityId
-                + " AND xcafe_session_id=" + DatabaseUtils.sqlEscapeString(sessionId.trim());
-        }
-        return selection;
+        return buildSessionWhere(identityId, sessionId);
+    }
+
+    /**
+     * Returns a filter for the records of one identity whose report has not been delivered. A row
+     * counts as pending when its delivery status is anything but 1, including no value at all, the
+     * same rule bindCurrent applies. For example, identity 7 gives
+     * identity_id=7 AND (delivery_status IS NULL OR delivery_status<>1).
+     */
+    public String buildPendingWhere(long identityId) {
+        return COLUMN_IDENTITY_ID + "=" + identityId + " AND " + buildPendingWhere();
+    }
+
+    /**
+     * Returns a filter for every record, of any identity, whose report has not been delivered:
+     * (delivery_status IS NULL OR delivery_status<>1).
+     */
+    public String buildPendingWhere() {
+        return "(" + COLUMN_DELIVERY_STATUS + " IS NULL OR " + COLUMN_DELIVERY_STATUS + "<>"
+            + STATUS_DELIVERED + ")";
     }
 
     /**
@@ -110,11 +154,11 @@
     @Override
     protected boolean canDelete() {
         values = new ContentValues();
-        values.put("identity_id", getIdentityId());
-        values.put("xcafe_session_id", getSessionId());
-        values.put("cdr_report", getCdrReport());
-        values.put("delivery_status", isDelivered() ? 1 : 0);
-        values.put("created_on", getCreatedOn());
+        values.put(COLUMN_IDENTITY_ID, getIdentityId());
+        values.put(COLUMN_SESSION_ID, getSessionId());
+        values.put(COLUMN_CDR_REPORT, getCdrReport());
+        values.put(COLUMN_DELIVERY_STATUS, isDelivered() ? STATUS_DELIVERED : STATUS_PENDING);
+        values.put(COLUMN_CREATED_ON, getCreatedOn());
         return true;
     }
 
